When something goes wrong in the socket tests, the failures explain very little. A tracker or marker that is missing, even briefly, during a wait ends in a bare NullPointerException from inside a lambda. A missing banner, reconnect button or map fragment fails the same way. The plain assertions on the longitude, the banner text and the hidden banner fail without saying what they were checking. Each failure should name what was expected or what is missing, so a broken run can be read without a debugger. No check may become looser.

Both tests poll with `waitFor` and lambdas that dereference results directly. `RealmManager.getInstance().getTrackerByDeviceId(1).getLatitude()` assumes the tracker already exists. `marker(main, "Car 1").getPosition().latitude` assumes the marker exists, yet `marker` returns null by design whenever the map is not ready or no marker has that title. When either is absent, the lambda throws a NullPointerException with no description. `waitFor` probably either propagates it, which aborts the test with a stack trace that names no step, or swallows it until the timeout. In both cases the first question a reader asks, "which thing was missing?", goes unanswered.

The same applies elsewhere in the first test. `banner` and `reconnect` come from `findViewById` and are used at once inside the wait condition. `assertEquals(77.6387, ...)`, the banner text `assertEquals` and `assertFalse(banner.isShown())` carry no message. A failure there reads as an AssertionError with no message or as two values with no context. In `marker`, the fragment lookup chains `findFragmentByTag("map")` straight into `getChildFragmentManager()` and casts the result of `findFragmentById(R.id.map1)`. A missing tab or map fragment therefore surfaces as a NullPointerException two calls deep.

For the polling conditions I want a missing value to mean "not there yet" instead of an exception. Two small helpers do this. `trackerLatitude(deviceId)` returns the stored latitude, or `Double.NaN` when there is no tracker. `markerLatitude(main, title)` returns the marker's latitude, or `Double.NaN` when `marker` gives null. NaN compares unequal to everything and fails every `<`, so `trackerLatitude(1) == 12.9611` and `Math.abs(markerLatitude(main, "Car 1") - 12.9716) < 1e-9` are simply false while the value is absent. The wait then keeps going and, if nothing arrives, ends with its own description, such as "the pushed position" or "Car 1 to move again".

Take a concrete case. Device 1's tracker is not yet stored when the first poll runs. Today `getTrackerByDeviceId(1)` returns null and `.getLatitude()` throws. With the helper the condition evaluates `NaN == 12.9611`, which is false, and polling continues. If the tracker appears with latitude 12.9611 within the 10000 ms, the wait passes exactly as before. Now take Car 1's marker vanishing just as the socket is replaced. Today `marker(main, "Car 1").getPosition()` throws. With the helper the condition evaluates `Math.abs(NaN - 12.9716) < 1e-9`, which is false, and the wait retries.

I considered making `marker` itself throw when no marker matches. That would break its contract "or null", which the second wait, "Car 1 on the map", relies on to poll until the marker appears. I also considered wrapping each lambda in try/catch. That repeats the same guard in every condition and hides real exceptions that have nothing to do with absence. The NaN helpers keep each condition a one-liner in the existing style.

Outside the polling, absence is an immediate failure, not a transient state, so explicit messages fit there. After "Car 1 to move", the longitude check takes the marker once. It asserts with `assertNotNull` that the marker is still there, then compares the longitude with a message naming it. The banner and reconnect views get `assertNotNull` checks with messages right after `findViewById`, before the wait uses them. The banner-text `assertEquals` and the `assertFalse` after reconnecting gain messages saying what they check. The expected values, tolerances and conditions stay as they are, so nothing is loosened. The `assertNotNull` import is the only new import.

In `marker`, a missing "map" fragment or map fragment now throws an IllegalStateException naming what is missing. I deliberately keep a RuntimeException, not an AssertionError. `marker` runs inside `waitFor` conditions, and if `waitFor` tolerates runtime exceptions while polling, it should treat this case as it treats today's NullPointerException. Only the message gets better. I look up the tagged fragment once to test it for null and again in the existing chain, so I do not have to name the fragment class in an import. The Javadoc of `marker` gets a sentence saying it throws in those cases, since "or null" alone would no longer describe it fully.

The second test reads the tracker in the same way in its final wait, so it uses `trackerLatitude(1)` too. Its `sockets() == 4` condition and the session wait are left alone. They already poll values that cannot be null.

One edge case is the tracker's latitude type. The present code compares `getLatitude()` with a double literal through `==`, so returning it from a method declared `double` is just as valid. `getTrackerByDeviceId` is already called with the literal 1, so an `int` parameter passes through unchanged. The doubled `getTrackerByDeviceId` call in the helper is cheap next to the polling interval. It avoids naming the tracker type, which this file does not import.

What these tests should pin down stays the same: the pushed coordinates reach Realm and then the marker, the banner appears with the right text and hides again after reconnecting, and the new socket carries a later push. The difference is that when any step fails, the report names that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,28 +42,34 @@
 
         backend.addPosition(1, 12.9611, 77.6387, 30, true);
         // The pushed latitude has to show up on the stored tracker of device 1 first, and only
-        // then is the marker checked.
-        waitFor("the pushed position", 10000, () -> RealmManager.getInstance().getTrackerByDeviceId(1).getLatitude() == 12.9611);
-        waitFor("Car 1 to move", 10000, () -> marker(main, "Car 1").getPosition().latitude == 12.9611);
-        assertEquals(77.6387, marker(main, "Car 1").getPosition().longitude, 1e-9);
+        // then is the marker checked. A missing tracker or marker reads as NaN, so the wait runs
+        // out with its own description instead of ending in a bare NullPointerException.
+        waitFor("the pushed position", 10000, () -> trackerLatitude(1) == 12.9611);
+        waitFor("Car 1 to move", 10000, () -> markerLatitude(main, "Car 1") == 12.9611);
+        Marker car = marker(main, "Car 1");
+        assertNotNull("Car 1 left the map right after moving", car);
+        assertEquals("the longitude of Car 1 after the first push", 77.6387, car.getPosition().longitude, 1e-9);
 
         // the server closes the live updates: the banner says so and can be tapped to reconnect
         long sockets = sockets();
         backend.closeSockets();
         TextView banner = main.findViewById(R.id.text_socketDisconnection);
         View reconnect = main.findViewById(R.id.btn_connectSocketAgain);
+        assertNotNull("the main activity has no socket disconnection banner", banner);
+        assertNotNull("the main activity has no button to reconnect the socket", reconnect);
         // A width above zero means the reconnect button has also been laid out, not only made
         // visible.
         waitFor("the disconnection banner", 10000, () -> banner.isShown() && reconnect.getWidth() > 0);
-        assertEquals(main.getString(R.string.text_socket_disconnected), banner.getText().toString());
+        assertEquals("the text of the disconnection banner",
+                main.getString(R.string.text_socket_disconnected), banner.getText().toString());
         reconnect.performClick();
         waitFor("a new socket", 15000, () -> sockets() == sockets + 1);
-        assertFalse(banner.isShown());
+        assertFalse("the disconnection banner is still shown after a new socket opened", banner.isShown());
         settle(500);
 
         // the new socket carries the next push to the map
         backend.addPosition(1, 12.9716, 77.5946, 30, true);
-        waitFor("Car 1 to move again", 10000, () -> Math.abs(marker(main, "Car 1").getPosition().latitude - 12.9716) < 1e-9);
+        waitFor("Car 1 to move again", 10000, () -> Math.abs(markerLatitude(main, "Car 1") - 12.9716) < 1e-9);
     }
 
     @Test
@@ -82,7 +89,7 @@
         waitFor("the reopened socket", 15000, () -> sockets() == 4);
         settle(500);
         backend.addPosition(1, 12.9611, 77.6387, 30, true);
-        waitFor("the pushed position", 10000, () -> RealmManager.getInstance().getTrackerByDeviceId(1).getLatitude() == 12.9611);
+        waitFor("the pushed position", 10000, () -> trackerLatitude(1) == 12.9611);
     }
 
     /** How many live-updates sockets the app has opened. */
@@ -92,13 +99,22 @@
         return backend.requests().stream().filter(r -> r.key.equals("socket")).count();
     }
 
-    /** The marker of the map tab with the title, or null. */
+    /**
+     * The marker of the map tab with the title, or null. Throws an IllegalStateException naming
+     * the missing part if the map tab or its map fragment is not there.
+     */
     private static Marker marker(BoltMainActivity main, String title) {
         // A one-element array lets the lambda below store the map, because a local variable
         // captured by a lambda must be effectively final.
         GoogleMap[] map = new GoogleMap[1];
+        if (main.getSupportFragmentManager().findFragmentByTag("map") == null) {
+            throw new IllegalStateException("the main activity has no fragment tagged \"map\"");
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentByTag("map")
                 .getChildFragmentManager().findFragmentById(R.id.map1);
+        if (mapFragment == null) {
+            throw new IllegalStateException("the map tab has no map fragment with the id map1");
+        }
         mapFragment.getMapAsync(ready -> map[0] = ready);
         // Idling the main looper runs the callbacks queued there, so a map callback posted to it
         // has run before map[0] is read. If no map has been handed over, the method returns null.
@@ -111,4 +127,16 @@
         }
         return null;
     }
+
+    /** The latitude of the marker with the title, or NaN while there is no such marker. */
+    private static double markerLatitude(BoltMainActivity main, String title) {
+        Marker marker = marker(main, title);
+        return marker == null ? Double.NaN : marker.getPosition().latitude;
+    }
+
+    /** The stored latitude of the tracker of the device, or NaN while there is no such tracker. */
+    private static double trackerLatitude(int deviceId) {
+        if (RealmManager.getInstance().getTrackerByDeviceId(deviceId) == null) return Double.NaN;
+        return RealmManager.getInstance().getTrackerByDeviceId(deviceId).getLatitude();
+    }
 }
